When an operation such as a rebase is in progress but may not be continued, the continue-or-abort dialog still says "Specify how you want to proceed" and describes continuing as if it were possible. In that situation the dialog should say that continuing is currently blocked and what the user can do instead of aborting, so nobody aborts work needlessly. The wording stays unchanged when continuing is allowed.

The constructor receives continueAllowed, but it only stores it. The dialog message handed to the superclass is built from operationName alone, and the explanation that createBody creates for the continue choice is likewise a fixed sentence around that name. So the page knows that continuing is blocked and never says so in either text. The callers I know of pass the negated isDirty() of the repository, so the blocked case is an ordinary one: someone has a rebase under way and still has something unresolved in the working tree.

Take "Rebase" with continueAllowed false. Today the message reads "You are currently in the middle of a Rebase. Specify how you want to proceed." and the continue text promises to "Restart the Rebase-operation after having resolved a merge conflict." With the new wording the message says that the operation cannot be continued in the current state of the repository, and that the way to continue later is to close the dialog without confirming, resolve remaining conflicts and local changes, and open it again. The continue text says restarting is not possible until those are resolved. With "Rebase" and true, both strings come out character for character as they do now.

The message has to be chosen before the superclass constructor runs, when no instance field can be read yet. A private static method that takes the name and the flag fits that, and it is easier to read than a long conditional expression inside the argument list. In createBody the field is already set, so a local string picked by a plain if is enough there. I put the full advice in the message and keep the text beside the choice to one sentence, because the unavailable choice and its explanation are probably greyed out together, and the way out should stand where it is easy to read.

I considered having callers pass in a reason, but that would widen the constructor for every caller, while the page already holds the one fact it needs. The price is that the page knows only a boolean, not the exact cause. The wording therefore speaks of conflicts and local changes in general, which matches how callers derive the flag, and it does not claim to know which of them is present. The constructor signature and the title handling stay as they are.

A test should pin down both values of the flag: the allowed case keeps the two existing sentences exactly, and the blocked case mentions neither "Specify how you want to proceed" nor an offer to restart. The blocked message is clearly longer than the old one, so it still has to be checked that the dialog wraps it sensibly at its default width. The advice also relies on closing without confirming leaving the running operation alone, which is probably how callers treat a dismissed dialog but deserves a quick manual check.

@@ -36,11 +36,26 @@
 							 boolean continueAllowed,
 							 @NotNull DialogParent parent) {
 		super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "shCommandContinueAbort", operationName + " in progress",
-			  "You are currently in the middle of a " + operationName + ". Specify how you want to proceed.",
+			  createProgressMessage(operationName, continueAllowed),
 			  parent);
 		this.operationName = operationName;
 		this.continueAllowed = continueAllowed;
 		setTitle(title);
+	}
+
+	/**
+	 * Creates the message of the dialog. If continuing is not allowed, the message says so and
+	 * explains how the user can get to continue the operation instead of aborting it.
+	 */
+	@NotNull
+	private static String createProgressMessage(@NotNull String operationName, boolean continueAllowed) {
+		String inProgress = "You are currently in the middle of a " + operationName + ". ";
+		if(continueAllowed)
+			return inProgress + "Specify how you want to proceed.";
+
+		return inProgress + "It cannot be continued in the current state of the repository. " +
+			   "To continue it later, close this dialog without confirming, resolve the remaining " +
+			   "conflicts and local changes, and open the dialog again.";
 	}
 
 	/* (non-Javadoc)
@@ -60,8 +75,17 @@
 		continueButton = new ChoiceEditor("Continue " + operationName, group, control);
 		abortButton = new ChoiceEditor("Abort " + operationName, group, control);
 
-		Control continueText = FieldFactory.create("Restart the " + operationName +
-													   "-operation after having resolved a merge conflict.",
+		// The explanation must not offer a restart that the user cannot choose.
+		String continueDescription;
+		if(continueAllowed)
+			continueDescription = "Restart the " + operationName +
+								  "-operation after having resolved a merge conflict.";
+		else
+			continueDescription = "Restarting the " + operationName +
+								  "-operation is not possible until the remaining conflicts and local " +
+								  "changes are resolved.";
+
+		Control continueText = FieldFactory.create(continueDescription,
 													   ResourceManager.getImages().getInfoIcon(),
 													   control);
 		Control abortText = FieldFactory.create("Restore the original branch and abort the " + operationName +
